The spanned-text helper can recolor and resize the highlighted middle part of a label, but it cannot make it bold. Statistics screens show values like a calorie count or a distance followed by a unit, and the number usually needs to stand out in weight as well as color and size. Today the only way to get that is to make the whole TextView bold, which also bolds the unit. I want an optional bold setting that applies only to the highlighted value. Existing calls must keep producing exactly the text they produce now.

Today setSpannedText builds a SpannableStringBuilder from prefix, text and suffix. It reads start after the prefix is appended and end after the text is appended, then puts a ForegroundColorSpan on that range when color is not 0 and an AbsoluteSizeSpan when size is above 0. Only these two styles exist. There is no way to change the weight of the middle part, so a caller who wants a bold number has to set the typeface on the TextView, and that bolds the prefix and suffix as well.

The statistics fragment calls appendColoredText with a value, a unit such as "公里" or "卡路里", "#333333" and a size of 20. For miles of "12.5", the text is "12.5公里" and both spans cover 0 to 4. The unit after it keeps the view's default color, size and weight. That is the right shape for a value-plus-unit label, and bold is the one emphasis that is missing.

I add a boolean bold parameter to each public entry point: setSpannedText, setSpannedTextWithColor, appendColoredText and prependColoredText. The existing signatures stay and forward to the new ones with false, so every current call compiles and behaves the same. For the miles example above, the existing call still gives only the color span and the size span over 0 to 4. The new appendColoredText(tvStepMileage, "公里", miles, "#333333", 20, true) adds a StyleSpan(Typeface.BOLD) over the same 0 to 4, and "公里" stays regular.

I considered two other designs. One is a single int style parameter carrying Typeface flags, which would also allow italic. The other is to let callers pass an arbitrary extra span. A plain boolean matches the file better, because the existing knobs are already simple values with "off" meanings: 0 for color and 0 or less for size. An open-ended span parameter would move the work to every caller, and the helper exists to avoid that. Bold is the concrete need here, so I keep the option narrow.

The bold span goes inside the same `if (text != null)` block, after the size span. It uses the same start, end and SPAN_INCLUSIVE_EXCLUSIVE flag, so the suffix appended afterwards cannot grow into it, as the existing comment says for the color span. When text is null, no span is set at all, just as with color and size. Bold is independent of the other two. With color 0, size 0 and bold true, the text part is bold and otherwise plain. This matters for setSpannedTextWithColor, where a null or malformed hex string leaves color at 0. That case should still honour bold.

Forwarding needs care with the trace hooks. setSpannedTextWithColor keeps its old signature as a one-line forward to the bold overload. The overload contains the existing try/catch with its logStep call and passes bold through to the final setSpannedText call, so the parse and logging happen once per call, as before. The new appendColoredText and prependColoredText overloads forward to the bold setSpannedTextWithColor. They repeat the same logStep or traceStep call that their old counterparts make afterwards, so the two variants look alike. The old append and prepend methods stay untouched.

Two imports are needed: android.graphics.Typeface and android.text.style.StyleSpan. The header comment says the builder applies "color and size spans" to the middle part, which would no longer be complete, so I mention the optional bold span there. I also document the bold overload of setSpannedText, stating that only the text part gets the bold style.

A test should build a label with prefix "Get ", text "50" and bold true. It should check for exactly one StyleSpan with style Typeface.BOLD, spanning 4 to 6. The same call with bold false should yield no StyleSpan, and its color and size spans should match the old output. Another test should pass a null hexColor with bold true and check that no ForegroundColorSpan exists but the StyleSpan does. A last test should pass a null text with bold true and check that the result contains no spans.

@@ -1,15 +1,17 @@
 /*
- * Builds TextView text of the form prefix + text + suffix, with color and size spans on the middle
- * part only. The two convenience methods drop either the prefix or the suffix and parse a hex
- * color string before calling setSpannedText.
+ * Builds TextView text of the form prefix + text + suffix, with color, size and optional bold
+ * spans on the middle part only. The two convenience methods drop either the prefix or the suffix
+ * and parse a hex color string before calling setSpannedText.
  */
 package app.ad.listener;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.module.support.DimensionUtils;
@@ -22,6 +24,14 @@
      * built.
      */
     public static void setSpannedText(TextView textView, Object prefix, Object suffix, Object text, int color, int size) {
+        setSpannedText(textView, prefix, suffix, text, color, size, false);
+    }
+
+    /**
+     * Same as above; when bold is true the text part also gets a bold style span, while the prefix
+     * and suffix keep the view's own typeface. Bold does not depend on color or size being set.
+     */
+    public static void setSpannedText(TextView textView, Object prefix, Object suffix, Object text, int color, int size, boolean bold) {
         if (textView == null) {
             traceStep();
             return;
@@ -51,6 +61,10 @@
                 traceStep();
                 ssb.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            if (bold) {
+                traceStep();
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         if (suffix != null) {
             ssb.append(suffix.toString());
@@ -60,6 +74,10 @@
     }
 
     public static void setSpannedTextWithColor(TextView textView, Object prefix, Object suffix, Object text, String hexColor, int size) {
+        setSpannedTextWithColor(textView, prefix, suffix, text, hexColor, size, false);
+    }
+
+    public static void setSpannedTextWithColor(TextView textView, Object prefix, Object suffix, Object text, String hexColor, int size, boolean bold) {
         // Stays 0 when parsing fails, for a null or malformed string, so the text is shown without
         // a color span. "#00000000" also parses to 0 and is likewise treated as no color.
         int color = 0;
@@ -69,7 +87,7 @@
         } catch (Exception e) {
             // ignore
         }
-        setSpannedText(textView, prefix, suffix, text, color, size);
+        setSpannedText(textView, prefix, suffix, text, color, size, bold);
     }
 
     public static void appendColoredText(TextView textView, Object suffix, Object text, String hexColor, int size) {
@@ -82,6 +100,16 @@
         traceStep();
     }
 
+    public static void appendColoredText(TextView textView, Object suffix, Object text, String hexColor, int size, boolean bold) {
+        setSpannedTextWithColor(textView, null, suffix, text, hexColor, size, bold);
+        logStep(0.4678454652625632, true, false);
+    }
+
+    public static void prependColoredText(TextView textView, Object prefix, Object text, String hexColor, int size, boolean bold) {
+        setSpannedTextWithColor(textView, prefix, null, text, hexColor, size, bold);
+        traceStep();
+    }
+
     public static void logStep(double code, boolean execute, boolean result) {
     }
 
